Tapping a train row at the wrong moment can crash the station list. If the list has just shrunk, or a row is being removed or rebound, the tap handler can use a position that no longer points into the list and throws. A tap that cannot be matched to a current train should do nothing. A tap on a valid row should still open that train's timetable as it does today.

The row click handler takes the position from getLayoutPosition() and indexes dbList with it several times. It uses it for the analytics label, the "trainnumber" extra and the "title" extra. That position is where the row sat in the last layout pass, not where its item sits in the adapter's data now. The adapter keeps the caller's list object itself. So when the caller shrinks that list and notifies, a tap that lands before the next layout still carries the old index. Take a list of three trains where the caller removes the last one and notifies. Until RecyclerView lays out again, the last row still reports layout position 2. dbList.get(2) on a list of size 2 throws IndexOutOfBoundsException on the main thread. A holder that has already been detached after a removal can also report NO_POSITION, which is -1, and dbList.get(-1) throws too.

The index that matches dbList is the adapter position. getAdapterPosition() accounts for updates the adapter has been notified of but that have not been laid out yet. It returns NO_POSITION when the item no longer exists in the adapter. Switching to it fixes the stale-index case at the source. The result still has to be checked, because NO_POSITION is a normal answer and not an error. I do not want to catch the exception around the whole block. That would also swallow failures from startActivity or the analytics call, which have nothing to do with the position.

I am adding a small lookup, getStationAt(int), next to getItemCount(). It returns the StationsPoints at a position, or null when the position is negative or not below dbList.size(). NO_POSITION is -1, so the negative check already covers it. The click handler fetches the station once. It returns early when the result is null, before casting the context, logging the event or starting any activity, so an ignored tap leaves no trace. Once the handler holds one station object, the repeated dbList.get(itemPosition) calls go away. All three uses then read the same item, and the label and extras keep their present text: "number | name | page event", the number under "trainnumber", and "number - name" under "title". The comment about the layout position indexing the list becomes false, so I am rewriting it to describe the adapter position and the ignored tap.

onBindViewHolder is not touched. RecyclerView only binds positions below getItemCount(), which reads dbList.size() at that moment, so binding cannot go out of range the same way. The constructor's requirement that the context be an Activity stays as it is.

A test should pin down getStationAt: null for -1, for a value equal to the list size, and for any index of an empty list, and the matching item for 0 and for the last index. A holder-level test should show that a click is a no-op when getAdapterPosition() returns NO_POSITION, with no started intent and no tracked event. For the three-train example, the same tap after the removal and notification now resolves through the adapter position. It either opens the train that row now holds or, if that row's item was the one removed, does nothing instead of crashing.

@@ -66,6 +66,18 @@
         return dbList.size();
     }
 
+    /**
+     * Returns the station at the given position, or null when the position does not point into
+     * the current list. This covers RecyclerView.NO_POSITION (-1) and indexes left over after the
+     * caller shrank the list.
+     */
+    StationsPoints getStationAt(int position) {
+        if (position < 0 || position >= dbList.size()) {
+            return null;
+        }
+        return dbList.get(position);
+    }
+
     // holds references to the views of each RecyclerView item
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -88,19 +100,23 @@
             itemLayoutView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The layout position indexes this adapter's list, so it must match the list the
-                // rows were bound from.
-                final int itemPosition = getLayoutPosition();
+                // The adapter position indexes this adapter's list even before pending updates are
+                // laid out; it is NO_POSITION once the row's item is gone, and such a tap is ignored.
+                final int itemPosition = getAdapterPosition();
+                final StationsPoints station = getStationAt(itemPosition);
+                if (station == null) {
+                    return;
+                }
                 Activity activity = (Activity) context;
                 // The analytics label is "number | name | page event", built from the tapped row.
-                MyApplication.getInstance().trackEvent("StationListActivity", "StationAdapter", dbList.get(itemPosition).getTrainnumber()+" | "+  dbList.get(itemPosition).getTrain_name() + " | " + "page event");
+                MyApplication.getInstance().trackEvent("StationListActivity", "StationAdapter", station.getTrainnumber()+" | "+  station.getTrain_name() + " | " + "page event");
 
 
                 Intent intent = new Intent(context, StationTimeTableActivity.class);
                 // The timetable screen gets the train number under "trainnumber" and a "number -
                 // name" string under "title".
-                intent.putExtra("trainnumber",  dbList.get(itemPosition).getTrainnumber());
-                intent.putExtra("title", dbList.get(itemPosition).getTrainnumber() + " - " + dbList.get(itemPosition).getTrain_name());
+                intent.putExtra("trainnumber",  station.getTrainnumber());
+                intent.putExtra("title", station.getTrainnumber() + " - " + station.getTrain_name());
                 activity.startActivity(intent);
 
                 // The transition override follows startActivity so that it applies to this launch.
